When a logged-in user opens the dialog for changing their username, the field is not filled with their present name, so a small correction means retyping everything. The dialog also accepts an empty or all-spaces entry and tries to save it. The dialog should start from the present name, and it should be impossible to confirm a blank one. Spaces around a name should not be saved.

The dialog is built and then simply shown: nothing touches it after `builder.show()`, so no code there puts the present username into `etv_change_name`. The positive handler reads the field with `getText().toString()`, puts that string under "username" on the current `AVUser` and starts a background save. There is no check between reading and `put`, so whatever is in the field is sent, including nothing at all. The server may well refuse an empty username, but that still has to be checked, and by then the local user object already carries the blank value.

For the starting text I have two candidates: the `userName` label or the current user object. The label is display text and could hold a placeholder if the profile has not loaded, and confirming that would store the placeholder as a name. The user object is what the handler writes to, so I read "username" from there. One consequence is that after a refused save the object probably still holds the refused name, so reopening the dialog would offer that name for adjustment. I find that acceptable, since someone whose choice is refused usually wants a variation of it.

For blank names, the handler could show a message and return, but a button of an `AlertDialog` closes the dialog on press, so the user would have to open it again. Disabling the positive button while the field is blank avoids that and needs no new message. A `TextWatcher` does it in `afterTextChanged`. I attach it before calling `setText`, so filling the field also sets the button's first state. If the user object has no username, `setText` receives null, the field is empty and the button starts disabled. The cursor goes to the end using the field's own length, which stays valid even if the layout limits the text.

The button test and the saved value should agree on what counts as blank, so both use `trim()`. Take a field holding three spaces: today those three spaces go into `put`; with the new lines the button is disabled and the handler never runs. Take "anna " with a trailing space: today it is stored with the space, and afterwards "anna" is stored. An existing name that has outer spaces loses them once its owner confirms the dialog. `trim()` does not strip the full-width space U+3000, so a name made only of those still passes; I leave that alone. Confirming the unchanged name still saves, just as typing the same name does now.

A test should open the dialog for a user named "anna" and expect "anna" in the field with the positive button enabled. Clearing the field or leaving only spaces should disable it, and typing a letter should enable it again. Confirming " bob " should put "bob" on the user. The negative button needs no change, because cancelling is valid whatever the field holds.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -390,7 +392,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     EditText etvName = (EditText) ((AlertDialog) dialog).findViewById(R.id.etv_change_name);
-                                    final String name = etvName.getText().toString();
+                                    // Trimmed like the check that enables this button, so spaces
+                                    // around the name are never saved.
+                                    final String name = etvName.getText().toString().trim();
                                     final AVUser user = AVUser.getCurrentUser();
                                     user.put("username", name);
                                     user.saveInBackground(new SaveCallback() {
@@ -416,7 +420,31 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.show();
+                    AlertDialog nameDialog = builder.show();
+                    final View okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    EditText etvNewName = (EditText) nameDialog.findViewById(R.id.etv_change_name);
+                    // Attached before the text is set, so the first setText also sets the initial
+                    // state of the button.
+                    etvNewName.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            //用户名为空时不能点击确定
+                            okButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                    //默认显示当前用户名，光标移到末尾
+                    etvNewName.setText(AVUser.getCurrentUser().getString("username"));
+                    etvNewName.setSelection(etvNewName.length());
                     break;
                 case R.id.rl_bao_histroy:
                     mControl.start(ReportActivity.class);
